When a product inspection ends, the calling screen only learns whether it finished or was backed out of. It does not learn the outcome: the response given, whether the inspection was only paused, whether decommission was requested, or the product as it was saved. A caller that still shows the product therefore shows stale data, such as the old last-checklist date and result, unless it reloads everything itself.

A finished inspection should hand this outcome back with its result. A back-out should return exactly what it returns today, and existing callers must keep working unchanged.

Today the screen builds its result intent by hand in two places. In onPerformBack it creates a new Intent, puts BUNDLE_FINISH_BOOLEAN false and finishes. In close() it first optionally starts the decommission screen, then creates another Intent with BUNDLE_FINISH_BOOLEAN true and finishes. That single boolean is all the caller gets. As far as I know of the program, the selector screen reads it back with extras.getSerializable(ActivityProductInspection.BUNDLE_FINISH_BOOLEAN) as a Boolean. It also keeps its own copy of the product that it passed in through BUNDLE_PRODUCT.

The gap comes from how the product is handled. The product arrives as a serialized copy, so everything this screen stamps onto currentProduct stays local. That includes the last checklist date and result, the mobile user, the first-use date and probably the substatus change on a failed answer. The caller's copy is left as it was before the inspection. The caller also cannot tell a passed inspection from a failed or paused one, or know that the user ticked decommission, without going back to the database.

I want a finished result to carry four more values. These are the inspection's response as a string, whether the inspection was paused, whether the decommission checkbox was activated, and currentProduct itself. Each gets a public key next to BUNDLE_FINISH_BOOLEAN, prefixed with the canonical class name the same way, so it cannot clash with plain keys other screens use. The new keys are BUNDLE_RESULT_STATUS, BUNDLE_RESULT_PAUSED, BUNDLE_RESULT_DECOMMISSION and BUNDLE_RESULT_PRODUCT. Callers have to refer to them by name, so they belong in the public API of the screen.

The product deserves care. A paused inspection does not save the product; only its event record is stored. Yet the product has still been stamped by fillProduct by the time close() runs. Returning it in that case would hand the caller a product that claims a new checklist date and result which were never written. So the product goes into the result only when the inspection is not paused. The paused flag itself is always sent for a finished result, so a caller can tell why the product is missing.

Rather than grow both result sites with the same puts, I am moving the result construction into one private helper, createResultData(boolean finished). It always puts BUNDLE_FINISH_BOOLEAN with the given value, which keeps the key and the boxed Boolean that the selector reads exactly as today. Only when finished is true does it add the outcome extras. onPerformBack calls it with false, and close() calls it with true. Keeping both paths on one helper means the two results cannot drift apart later.

I considered putting the new extras directly into close() and leaving onPerformBack alone, but then the finish flag would be written in two different styles. I also considered returning outcome extras on a back-out. A back-out has no outcome, though, and sending a half-filled product there would be misleading. So a back-out still returns only BUNDLE_FINISH_BOOLEAN false and nothing else.

The decommission value is read from cbDecommission.isActivated() at close time, which is the same state close() already uses to decide whether to start the decommission screen. The two therefore always agree. For a paused inspection the value is normally false, because onAnswerPauseInspection clears the activated state. The helper does not rely on that, though; it simply reports the checkbox. The helper reads inspection in the finished branch only. That branch is reached from close(), which runs after the finish dialog, so an inspection exists there.

Here are some examples. Suppose the lanyard product is inspected on demand, the answer is a fail, and decommission is ticked. Today the caller receives only BUNDLE_FINISH_BOOLEAN true. With the change it also receives status "FAILED", paused false, decommission true, and the saved product with the new last checklist date, result "FAILED" and the session username, probably with its substatus moved to OUTOFSERVICE. Now suppose the same screen is backed out of. Today and afterwards, the caller receives BUNDLE_FINISH_BOOLEAN false and no other extras. Finally, suppose the inspection is paused and then closed. The caller receives true, the response, paused true and decommission false, and no product.

Existing callers keep working. The launch extras are unchanged, the finish key and its type are unchanged, and a caller that ignores the new extras sees exactly what it sees today. The decommission screen is still started before this screen finishes, and the result is still set with RESULT_OK. The comments that describe the result need updating. The class header and the comments in onPerformBack and close() speak only of the finished flag, and they should mention the new extras.

A test should pin down four cases. First, a back-out returns false with none of the new keys present. Second, a completed non-RFID inspection with a fail answer returns true, status "FAILED", paused false and a product whose last checklist result matches. Third, ticking decommission sets BUNDLE_RESULT_DECOMMISSION true. Fourth, a paused inspection returns paused true and no BUNDLE_RESULT_PRODUCT. It is also worth checking that the returned product carries the guid that was passed in, so callers can match it to their own list.

@@ -1,6 +1,8 @@
 /*
  * Runs a checklist inspection for one product on top of ActivityBaseInspection and returns a
- * finished or not-finished result to the caller. It loads the product, the event template, an
+ * finished or not-finished result to the caller; a finished result also carries the response,
+ * the pause and decommission state and, unless paused, the saved product. It loads the product,
+ * the event template, an
  * optional pending record for its schedule date, and the site for the title. Users whose roles
  * intersect decommissionAuth also get a decommission checkbox. On finish, a clone of the product
  * is stamped with the inspection result and user. RFID-tagged products go to the RFID writer
@@ -61,6 +63,16 @@
     public static final String BUNDLE_PRODUCT = ActivityProductInspection.class.getCanonicalName() + ".PRODUCT";
     public static final String BUNDLE_FINISH_BOOLEAN = ActivityProductInspection.class.getCanonicalName() + ".CHECKLIST_FINISH";
 
+    /**
+     * Result extras sent only with BUNDLE_FINISH_BOOLEAN true: the inspection response, whether it
+     * was paused, whether decommission was requested, and the saved product. The product is left
+     * out for a paused inspection, because a paused inspection does not update it.
+     */
+    public static final String BUNDLE_RESULT_STATUS = ActivityProductInspection.class.getCanonicalName() + ".RESULT_STATUS";
+    public static final String BUNDLE_RESULT_PAUSED = ActivityProductInspection.class.getCanonicalName() + ".RESULT_PAUSED";
+    public static final String BUNDLE_RESULT_DECOMMISSION = ActivityProductInspection.class.getCanonicalName() + ".RESULT_DECOMMISSION";
+    public static final String BUNDLE_RESULT_PRODUCT = ActivityProductInspection.class.getCanonicalName() + ".RESULT_PRODUCT";
+
     public static final String SAVED_INSTANCE_DECOMMISSION = "SAVED_INSTANCE_DECOMMISSION";
     public static final String SAVED_INSTANCE_PRODUCT = "SAVED_INSTANCE_PRODUCT";
 
@@ -258,10 +270,9 @@
     //implementa clique do botão voltar menu.
     @Override
     protected void onPerformBack(){
-        // Returns BUNDLE_FINISH_BOOLEAN false, so the caller can tell a back-out from a completed
-        // inspection.
-        Intent data = new Intent();
-        data.putExtra(BUNDLE_FINISH_BOOLEAN, false);
+        // Returns BUNDLE_FINISH_BOOLEAN false and none of the result extras, so the caller can
+        // tell a back-out from a completed inspection.
+        Intent data = createResultData(false);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -387,15 +398,15 @@
     protected void close() {
 
         // The decommission screen is started and this screen then finishes, so the caller still
-        // receives BUNDLE_FINISH_BOOLEAN true.
+        // receives BUNDLE_FINISH_BOOLEAN true, with BUNDLE_RESULT_DECOMMISSION telling it that
+        // decommission was requested.
         if(cbDecommission.isActivated()){
             Intent intent = new Intent(this, ActivityDecommission.class);
             intent.putExtra(ActivityDecommission.BUNDLE_PRODUCT, currentProduct);
             startActivity(intent);
         }
 
-        Intent data = new Intent();
-        data.putExtra(BUNDLE_FINISH_BOOLEAN, true);
+        Intent data = createResultData(true);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -424,6 +435,26 @@
         outState.putBoolean(SAVED_INSTANCE_DECOMMISSION, cbDecommission.isActivated());
     }
 
+    /**
+     * Builds the result returned to the caller. Only a finished inspection carries the result
+     * extras; the product is included only when the inspection was not paused, since a paused
+     * inspection leaves the stored product unchanged.
+     */
+    private Intent createResultData(boolean finished) {
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_FINISH_BOOLEAN, finished);
+
+        if (finished) {
+            boolean paused = inspection.isPaused();
+            data.putExtra(BUNDLE_RESULT_STATUS, inspection.getResponse());
+            data.putExtra(BUNDLE_RESULT_PAUSED, paused);
+            data.putExtra(BUNDLE_RESULT_DECOMMISSION, cbDecommission.isActivated());
+            if (!paused)
+                data.putExtra(BUNDLE_RESULT_PRODUCT, currentProduct);
+        }
+        return data;
+    }
+
     @Override
     protected void onAnswerPassInspection(boolean modify) {
         super.onAnswerPassInspection(modify);
